SearchActivity spells out the same steps twice to show results, once for a prefilled keyword and once for the IME search action. In both places, dropping focus, swapping the fragment and starting the search must stay in the right order. The keyboard helpers also look up the input method service again although the activity already holds it, and the focus listener tests the same condition twice. Please simplify this so that each of these steps is stated once and the two search paths cannot drift apart. Nothing the user sees should change.

The screen has one container that holds either the placeholder fragment or the result fragment. Two paths lead to results: a keyword taken from the intent, and the IME search action on the text field. Both clear focus on searchInput, begin a transaction, replace the container content with resultFragment, call search on that fragment and commit. The only differences are the name of the string and the setText call that the prefilled path makes first.

That repetition matters because the sequence has an order that is easy to break. The focus listener commits the placeholder whenever the field gains focus and hides the keyboard when it loses focus. The result path therefore has to finish with focus before it commits its own transaction. The search call also comes before the commit, so the fragment receives the keyword before the transaction can create its view. If someone adjusts one copy and forgets the other, opening the screen with a keyword and typing the same keyword start to behave differently.

The keyboard code has a smaller version of the same problem. The activity declares a lateinit inputMethodManager and assigns it in onCreate, yet hideKeyboard and showKeyboard each declare a local of the same name and call getSystemService again. The locals shadow the property, so the helpers never use the value that onCreate stored. A reader has to work out which of the three lookups counts, and the answer is that the property plays no part in either helper.

The focus listener also checks hasFocus twice in a row. The first check chooses between showing and hiding the keyboard, and the second one swaps in the placeholder. Nothing between them can change the parameter, so the placeholder swap belongs in the first branch, directly after showKeyboard. The order of calls on gaining focus stays the same: keyboard first, then the transaction. On losing focus, only hideKeyboard runs, as today.

For the results I want one private function that takes the keyword and owns the whole sequence, including clearFocus. I considered leaving clearFocus with the callers and sharing only the transaction, but the ordering between the two is exactly the part worth protecting. With showSearchResults owning it, neither caller can forget it. The setText call stays in the prefilled branch, because the typed path already has its text in the field.

The placeholder swap gets its own function, showSearchPlaceholder, so that the listener reads as two plain branches. I could go further and have one helper that takes any fragment, but showSearchResults needs the search call between replace and commit if I keep the present order exactly. A general helper would either move that call or need a callback, and for two three-line transactions that costs more than it saves. Two named operations also match the two states the screen has.

For the input method service, I prefer to make the existing property a lazy val and let both helpers use it. Keeping the lateinit var with its assignment would also work, but then the helpers would depend on a statement elsewhere having run first. With by lazy, the lookup sits in the declaration and runs on first use, which happens only once a focus event or a keyboard request arrives. The activity has a base context by then, so getSystemService is safe to call. The alternative of dropping the property would leave the lookup duplicated in the two helpers.

Take an intent whose keyword is "bike". Today the branch sets the text, clears focus, replaces the container content with resultFragment, calls search("bike") and commits. Afterwards it sets the text and calls showSearchResults("bike"), which clears focus, replaces the content with the same resultFragment, calls search("bike") and commits. The calls and their order are identical. If the field does not hold focus at that moment, clearFocus has no focus to take away, and that is equally true before and after.

Now take a user who types "lamp" and presses search. Today the listener reads the query, finds its length greater than zero and runs its own copy of the sequence, ending with search("lamp") and a commit. Afterwards the same length check leads to showSearchResults("lamp"). Clearing focus still fires the focus listener with hasFocus false, so the keyboard is hidden before the results are committed. An empty query never reaches the function, because it still takes the else branch, which only shows a toast.

One edge case deserves care: clearing focus can make the system hand focus straight back to the first focusable view, at least on some platform versions. If that view is searchInput, the listener commits the placeholder during clearFocus. Because the results are committed afterwards, the result transaction is the later one and wins. That is why clearFocus must stay ahead of the commit inside showSearchResults, and I want a comment there to say so, since the reason is not obvious from the call alone.

The type of the keyword is the other detail. prefisekeyword comes from getStringExtra and can be null, while showSearchResults takes a non-null String. The comment beside it says that null or empty means typing mode, so the prefilled branch should be reached only with a non-empty value, and the check that selects the branch should give the compiler its smart cast. The screen is started from the classification and topic list pages, and both rely only on the class itself, so private helpers do not affect them.

A test should pin the behaviour of both paths rather than the helpers. Launching with "bike" should leave the result fragment in the container with that keyword searched, and typing "lamp" followed by the search action should leave the same fragment instance there with "lamp". Focusing the field again should bring back the placeholder, and searching once more should return to results. An empty search action should leave the container as it is. Those checks cover the order of focus and commit, which is the only thing here that could quietly go wrong.

@@ -22,7 +22,9 @@
 @UI(R.layout.activity_search, immersion = true, immersionDark = false, statusBarColor = Color.TRANSPARENT)
 class SearchActivity : ToolBarActivity() {
     private lateinit var searchInput: EditText
-    private lateinit var inputMethodManager: InputMethodManager
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     /**
      * Both fragments are built once with the activity and then reused, so every search, whether
      * prefilled or typed, goes to the same result fragment instance.
@@ -52,7 +54,6 @@
         immersionFitsSystem = true
         super.onCreate(savedInstanceState)
 
-        inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Null or empty means the screen opens in typing mode; any other value is searched at
         // once.
         var prefisekeyword = intent.getStringExtra("keyword")
@@ -69,16 +70,11 @@
         searchInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 showKeyboard(searchInput)
+                // Refocusing the field after a search swaps the placeholder back in, so the
+                // results stay hidden until the next search action.
+                showSearchPlaceholder()
             } else {
                 hideKeyboard(searchInput)
-            }
-            // Handle fragment replacement if focused
-            if (hasFocus) {
-                // Refocusing the field after a search swaps the placeholder back in, so the
-                // results stay hidden until the next search action.
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.fragmentContainer, placeholderFragment)
-                fragmentTransaction.commit()
             }
         }
 
@@ -92,15 +88,8 @@
             }, 200) // 延迟200毫秒显示键盘
         } else {
             searchInput.setText(prefisekeyword)
-            // With a prefilled keyword, typing mode is skipped: focus is dropped and the result
-            // fragment is searched and shown directly.
-            searchInput.clearFocus()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragmentContainer, resultFragment)
-            // search runs before commit, so the keyword is already stored on the fragment when its
-            // view is set up.
-            resultFragment.search(prefisekeyword)
-            fragmentTransaction.commit()
+            // With a prefilled keyword, typing mode is skipped and the results are shown directly.
+            showSearchResults(prefisekeyword)
         }
 
 
@@ -109,13 +98,7 @@
                 // Show result fragment
                 val query = searchInput.text.toString()
                 if (query.length > 0) {
-                    // Clearing focus fires the focus listener with hasFocus false, which hides the
-                    // keyboard before the results replace the placeholder.
-                    searchInput.clearFocus()
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.fragmentContainer, resultFragment)
-                    resultFragment.search(query)
-                    fragmentTransaction.commit()
+                    showSearchResults(query)
                 } else {
                     // An empty query only shows a toast and leaves the current fragment in place;
                     // the action is still reported as handled.
@@ -130,17 +113,39 @@
 
     }
 
+    /**
+     * Puts the placeholder into the container, which is what the screen shows in typing mode.
+     */
+    private fun showSearchPlaceholder() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragmentContainer, placeholderFragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Leaves typing mode and shows the results for [keyword]. The prefilled keyword and the IME
+     * search action both go through here.
+     */
+    private fun showSearchResults(keyword: String) {
+        // Clearing focus fires the focus listener with hasFocus false, which hides the keyboard.
+        // It comes before the commit below, so that a placeholder swap caused by a focus change
+        // can never replace the results.
+        searchInput.clearFocus()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragmentContainer, resultFragment)
+        // search runs before commit, so the keyword is already stored on the fragment when its
+        // view is set up.
+        resultFragment.search(keyword)
+        fragmentTransaction.commit()
+    }
+
     // Function to hide the keyboard
     private fun hideKeyboard(view: View) {
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // Function to show the keyboard
     private fun showKeyboard(view: View) {
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT marks the request as one the user did not make explicitly.
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
